When fetching the change-clothes config fails, the screen is told only that it failed, so a rejected token, a server error and a missing connection all look alike. Let callers learn which HTTP status, if any, came back, without breaking existing callback implementations.

The callback has two outcomes: `getJsonMagic` with the text, or `getBitmapMagicFail` with nothing. As the comment in `onPostExecute` says, a failed status and an exception both arrive there as null, and an empty body is treated the same way. The status is known right after `execute()` returns, but it is only tested with `isSuccessful()` and never kept. A screen therefore can't choose between asking the user to sign in again and suggesting a retry.

I want to keep the status in a field and pass it along with the failure. Adding a parameter to `getBitmapMagicFail()`, or a second abstract method, would break every class that implements the interface. A default overload taking the status and falling back to the version without arguments avoids that: existing implementers still get the call they get today, and only those who care override the new one. This needs Java 8 language support in the build, which is probably already enabled but should be checked. A getter on the task would avoid that need, but an anonymous callback passed to the constructor often holds no reference to the task.

I record the code for every response, before the success check, not just for rejected ones. A successful answer with an empty body then reports its own code, which tells it apart from no answer at all. If reading the body throws after the headers arrive, the code is likewise kept, so a 2xx value in the failure call means the body was empty or unreadable. Zero is safe for "no response" because it is not an HTTP status. The field is written in the background and read in `onPostExecute`, a handover `AsyncTask` supports.

With a 401 answer, the present lines call `getBitmapMagicFail()`; the new ones call `getBitmapMagicFail(401)`, which by default ends in the same method. With no network, the argument is 0. A test should pin both values, the code for an empty 200 body, and that a callback implementing only the two old methods still gets exactly one failure call.

@@ -24,10 +24,24 @@
 
     private Context context;
 
+    // Status of the response, or 0 as long as the server has not answered.
+    private int httpStatus = 0;
+
     public interface CallBackGetJsonClothes {
         void getJsonMagic(String jsonMagic);
 
         void getBitmapMagicFail();
+
+        /**
+         * Called on every failure. Override it to tell the causes apart; by default it only
+         * forwards to {@link #getBitmapMagicFail()}.
+         *
+         * @param httpStatus the status the server answered with, or 0 if no response arrived.
+         *                   A 2xx value means that the body was empty or could not be read.
+         */
+        default void getBitmapMagicFail(int httpStatus) {
+            getBitmapMagicFail();
+        }
     }
 
 
@@ -50,6 +64,8 @@
 
             OkHttpClient okHttpClient = ClientFactory.createClient();
             Response response = okHttpClient.newCall(request).execute();
+            // Kept for every response, so that an empty 2xx body differs from no answer.
+            httpStatus = response.code();
             // Only the body of a successful response is returned as config.
             if (!response.isSuccessful()) {
                 // The body is never read on this path, so closing the response here is what
@@ -81,7 +97,7 @@
             // Null comes from a failed status or an exception; an empty body is treated the same
             // way.
             if (s == null || s.isEmpty()) {
-                callBackGetJsonClothes.getBitmapMagicFail();
+                callBackGetJsonClothes.getBitmapMagicFail(httpStatus);
             } else {
                 callBackGetJsonClothes.getJsonMagic(s);
             }
